When the login code on the other-device screen runs out, the QR image fades, an expired notice appears, and nothing more happens until someone presses refresh. A viewer who is busy unlocking a phone has to go back for the remote.

An expired code should be replaced without a key press, at most three times in a row, so that an unattended screen does not request codes forever. After that the notice stays and the refresh button takes focus. Pressing refresh or retry allows three more. A screen that has not yet shown a valid code must not trigger a replacement.

Today the fragment treats expiry purely as something to draw. When isCodeValid delivers false, the expired message becomes visible and the QR image drops to an alpha of 0.05, and that is all. The only ways to get a new code are the retry view in the error layout and the refresh button, and both need a key press. The viewer on this screen has their attention on a second device, so a code can easily run out while they are still finding the camera, and they must then return to the remote.

The fragment already has everything it needs. It learns of the expiry through isCodeValid, and model.refresh() is the call both buttons use. I could put the renewal in the view model, but its internals probably serve the countdown and the request, while the question here is how long a screen may act without its viewer. That belongs next to the button handling, because a press is what shows someone is there. It also leaves the view model's contract alone.

Calling refresh on every false would be wrong. The stream may well start out false before the first code has loaded, and a refresh then would probably duplicate the initial request. It could also deliver false more than once for the same expired code. So I only react to a change from valid to invalid: validCodeShown becomes true when a valid code arrives, and the first false after that clears it and handles the expiry. Any further false does nothing beyond the drawing that happens already.

Renewal also needs a limit. A television left on this screen would otherwise keep asking for codes all night. I count the automatic refreshes and stop at three. At that point the screen looks as it does today on expiry, with the notice and the faded image, except that the refresh button requests focus so a single press on the remote is enough. A press on refresh or retry puts the counter back to zero, since it shows the viewer is present.

Take a first delivery of false. Under the present lines the notice is visible, the alpha is 0.05 and refresh is not called. Under the new lines the result is identical, because validCodeShown is still false. Now take true followed by false. At present the image goes from alpha 1.0 to 0.05 and stays there. With the change the same drawing happens, then automaticRefreshes goes from 0 to 1 and model.refresh() runs once. If true and false alternate four times with no press, the first three expiries each call refresh, and the fourth leaves the counter at 3 and moves focus instead.

A press while the code is still valid needs care. The model may report the old code as invalid while it fetches a new one, and that would look like an expiry and cause a second request right behind the first. So the shared press handler clears validCodeShown as well as the counter. The cost is that if the model never delivers true again after such a press, the next expiry is not renewed automatically and the viewer gets the manual behaviour of today. I prefer that to doubling requests, but how refresh treats isCodeValid still has to be checked in the model.

A failed renewal does not loop. No valid code follows it, so validCodeShown stays false and nothing asks again until the viewer presses something. I keep the expired notice visible during a renewal rather than suppressing it: the old code really is dead at that moment, and hiding the text would leave a faded image with no explanation if the request is slow.

Both new fields live in the fragment and are not saved. A recreated fragment starts with a fresh allowance and waits for a valid code before acting, which is harmless. The fragment is still built with no arguments, so CustomerProfileFragment can go on adding LogInOnOtherDeviceFragment() as it does. The header comment says the screen only renders what the model emits, and that stops being true, so it has to describe the renewal.

Tests should pin down four things with a controllable model: an initial false calls refresh zero times, true then false calls it once, repeated false values add nothing, and the fourth unattended expiry focuses the refresh button without a call. One more should press refresh after the limit and confirm that the next expiry renews again. SimpleSignInTest waits for this fragment, so it is worth checking whether it lets a code expire and counts requests.

@@ -2,9 +2,10 @@
  * Displays a QR code for logging in from another device, along with a countdown, an expired-code
  * notice and error and retry handling. The view model is created lazily on first access in
  * onCreateView. Each of its five streams (state, url, timeLeft, isCodeValid, error) is observed
- * and pushed into one view, so the screen only renders what the model emits. Retry on the error
- * view and the refresh button both call the same refresh, and goBack defers to the activity's back
- * handling.
+ * and pushed into the view. An expired code is also replaced without a key press, a limited number
+ * of times in a row; after that the refresh button is focused and the viewer has to ask. Retry on
+ * the error view and the refresh button both call the same refresh, which renews that allowance,
+ * and goBack defers to the activity's back handling.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.auth
 
@@ -31,6 +32,13 @@
         ViewModelProvider(this).get(LogInOnOtherDeviceViewModel::class.java)
     }
 
+    // Set when a valid code arrives and cleared once its expiry is handled or a new code is
+    // requested, so an "invalid" that precedes the first code does not count as an expiry.
+    private var validCodeShown = false
+
+    // Codes replaced without a key press since the viewer last asked for one.
+    private var automaticRefreshes = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_log_in_on_other_devices_simple, container, false)
         // Looked up once and may be null, which is why the error message and retry wiring below
@@ -56,19 +64,26 @@
             view.codeExpiredMessage.visibility = if (isCodeValid) View.INVISIBLE else View.VISIBLE
             // An expired code leaves the QR image at 5% opacity instead of hiding it.
             view.qrCode.alpha = if (isCodeValid) 1.0F else 0.05F
+
+            if (isCodeValid) {
+                validCodeShown = true
+            } else if (validCodeShown) {
+                validCodeShown = false
+                onCodeExpired(view.refresh)
+            }
         }
 
         model.error.observe(this) {
             errorView?.findViewById<TextView>(androidx.preference.R.id.message)?.text = it.findMessage(context)
         }
 
-        // Retry and the refresh button both trigger the same model refresh.
+        // Retry and the refresh button both count as a request by the viewer.
         errorView?.findViewById<View>(br.com.ittv.mw.client.tv.R.id.retry)?.setOnClickListener {
-            model.refresh()
+            refreshOnRequest()
         }
 
         view.refresh.setOnClickListener {
-            model.refresh()
+            refreshOnRequest()
         }
 
         view.goBack.setOnClickListener {
@@ -77,4 +92,28 @@
 
         return view
     }
+
+    // Replaces an expired code while the allowance lasts. Once it is used up, the expired notice
+    // stays and the refresh button is focused, so that one key press brings the next code.
+    private fun onCodeExpired(refreshButton: View) {
+        if (automaticRefreshes < MAX_AUTOMATIC_REFRESHES) {
+            automaticRefreshes++
+            model.refresh()
+        } else {
+            refreshButton.requestFocus()
+        }
+    }
+
+    // A key press shows that somebody is there, so the allowance starts over. The code being
+    // replaced is forgotten, so its invalidation is not mistaken for an expiry.
+    private fun refreshOnRequest() {
+        automaticRefreshes = 0
+        validCodeShown = false
+        model.refresh()
+    }
+
+    private companion object {
+        // Keeps an unattended screen from requesting new codes forever.
+        const val MAX_AUTOMATIC_REFRESHES = 3
+    }
 }
